The code generation executor runs on worker threads whose names are whatever the JDK hands out by default. In log output and thread dumps these look like any other fork/join pool threads, so it is hard to tell which threads belong to code generation and which come from the build tool or the common pool. The workers should carry a name that clearly identifies them as YoSQL code generation threads, numbered so individual workers can be told apart. Nothing else about them should change: not their parallelism, daemon status or scheduling.

Today the module builds the executor as a ForkJoinPool with maxThreads parallelism, a thread factory, a null uncaught exception handler and false for async mode. The thread factory binding simply returns ForkJoinPool.defaultForkJoinWorkerThreadFactory, and the comment next to it says this is the same factory the pool would use if none were passed. So passing a factory at all currently buys nothing beyond an injection point. The workers end up with the JDK's generic names, probably something like ForkJoinPool-1-worker-1, which say nothing about who created them.

That matters because YoSQL usually runs inside a host process such as a build tool, which may have its own fork/join pools and certainly has the common pool. When a generation run hangs or logs from several threads, the thread name is the first thing a person looks at, and right now it is indistinguishable from everything else in the process. The injection point for a custom factory already exists, which is a strong hint that this is the intended place to shape the workers.

I want to keep everything the default factory does and change only the name. So the new factory delegates to ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool) and then calls setName on the returned ForkJoinWorkerThread. Writing my own ForkJoinWorkerThread subclass would be the other obvious route, but then I would have to reproduce whatever the default factory decides about context class loader, daemon status and permissions, which varies between JDK versions. Delegating avoids that entirely.

For the number in the name, the tempting choice is ForkJoinWorkerThread.getPoolIndex(). I am not using it, because on newer JDKs a worker probably only registers with its pool once it starts running, so at the moment the factory sees it the index may not be assigned yet and every worker could end up with the same name. Instead the factory closes over its own AtomicInteger and uses incrementAndGet, which gives 1, 2, 3 and so on regardless of JDK internals. Since the factory binding is a singleton, there is one counter per component, which matches one executor per component.

The prefix lives in a package-private constant, WORKER_THREAD_NAME_PREFIX, set to "yosql-worker-", and a small package-private static helper workerThreadName(int) joins prefix and number. The helper exists mainly so the naming rule has one definition and a test can check it without starting threads. I am not turning the prefix into a runtime configuration setting: RuntimeConfiguration is an immutables model defined elsewhere, and a stable, recognisable name is the whole point here.

Edge cases: the default factory may return null when it refuses to create a thread, and the pool treats null as "no new worker". The new factory checks for null before calling setName and passes the null through, so that behaviour stays intact. A number is consumed only when a thread is actually returned. Numbers are never reused: when the pool retires an idle worker and later spawns a replacement, the replacement gets the next number. That is deliberate, because a name that reappears for a different thread would make logs misleading. The counter is an int; overflowing it would need over two billion worker creations in one run, which is not a realistic concern.

As an example, with maxThreads set to 4 and enough queued work to spawn all four workers, the present code yields the JDK's default names for all four threads, probably ForkJoinPool-N-worker-1 through -4. With the new factory they are yosql-worker-1, yosql-worker-2, yosql-worker-3 and yosql-worker-4. If worker 2 then goes idle long enough to be retired and work arrives again, the new thread is yosql-worker-5. With maxThreads of 1 there is a single yosql-worker-1, plus later numbers only if it gets replaced.

Nothing else changes for callers. provideForkJoinWorkerThreadFactory keeps its signature and still returns a ForkJoinPool.ForkJoinWorkerThreadFactory, so the generated Dagger factory that calls it and the executor provider that consumes it compile as before. provideExecutor is untouched apart from its comment, and the IllegalArgumentException for out-of-range maxThreads still comes from the ForkJoinPool constructor. The file header and the comment in the factory provider both claim the workers simply come from the default factory; both need to say that the threads are still created by it but renamed, otherwise they become false. The new code needs imports for ForkJoinWorkerThread and AtomicInteger.

One thing I accept: if two components are built in the same process, each has its own counter, so both executors would have a yosql-worker-1. That is no worse than today's situation where names are generic anyway, and within one component — one generation run — names are unique.

A test in OrchestrationTest, which already instantiates the module directly, should pin down that workerThreadName(3) gives "yosql-worker-3", and that threads created by the provided factory for a real ForkJoinPool carry the prefix with consecutive numbers starting at 1. It is also worth asserting that the created workers are still daemon threads, to confirm that delegating to the default factory really preserved that property.

@@ -4,7 +4,8 @@
  * error collector and the @Delegating runtime validator. Every provider is @Singleton, so one
  * component holds one ExecutionErrors, and the TypeWriter and the runner share it. The executor is
  * a ForkJoinPool whose parallelism is maxThreads from the runtime configuration and whose workers
- * come from the JDK's default thread factory.
+ * come from the JDK's default thread factory, renamed to "yosql-worker-" plus a running number so
+ * that log lines and thread dumps show which threads belong to code generation.
  */
 package wtf.metio.yosql.tooling.dagger.orchestration;
 
@@ -28,12 +29,19 @@
 import javax.inject.Singleton;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dagger module that provides the parts which run the phases of code generation.
  */
 @dagger.Module
 public class DefaultOrchestrationModule {
+
+    /**
+     * Prefix of the names given to the worker threads of the code generation executor.
+     */
+    static final String WORKER_THREAD_NAME_PREFIX = "yosql-worker-";
 
     @Provides
     @Singleton
@@ -81,15 +89,35 @@
             final ForkJoinPool.ForkJoinWorkerThreadFactory threadFactory) {
         // ForkJoinPool throws IllegalArgumentException when maxThreads is zero, negative or above
         // its limit. A null handler leaves uncaught worker exceptions to default handling, and
-        // false keeps LIFO order for local tasks.
+        // false keeps LIFO order for local tasks. Worker names come from the thread factory.
         return new ForkJoinPool(runtimeConfiguration.maxThreads(), threadFactory, null, false);
     }
 
+    /**
+     * Workers are named with {@link #WORKER_THREAD_NAME_PREFIX} and a number that starts at 1 and
+     * is never reused, so a replacement worker gets a new name.
+     */
     @Provides
     @Singleton
     ForkJoinPool.ForkJoinWorkerThreadFactory provideForkJoinWorkerThreadFactory() {
-        // This is the same factory ForkJoinPool uses when none is passed.
-        return ForkJoinPool.defaultForkJoinWorkerThreadFactory;
+        // Threads are still created by the same factory ForkJoinPool uses when none is passed, so
+        // everything except their name stays as that factory sets it.
+        final AtomicInteger counter = new AtomicInteger();
+        return pool -> {
+            final ForkJoinWorkerThread worker = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool);
+            if (worker != null) {
+                worker.setName(workerThreadName(counter.incrementAndGet()));
+            }
+            return worker;
+        };
+    }
+
+    /**
+     * @param number The running number of a worker thread.
+     * @return The name to give to that worker thread.
+     */
+    static String workerThreadName(final int number) {
+        return WORKER_THREAD_NAME_PREFIX + number;
     }
 
 }
